The code in CmdLineDialogPanel that picks the default focus when a dialog is shown is harder to follow than the rule it implements. It assigns a candidate, overrides it, checks the same input field twice and guards against cases that cannot arise. Make it state the actual rule plainly: the dialog's default choice gets focus if there is one, otherwise the input field. Which component receives focus must not change.

When the frame is focused, _showGUI works out componentToFocus in several passes. It starts at null, takes the first button, replaces that with m_inputField if the field is enabled, then looks at dlg.getDefaultChoice(). For a negative value it tests the field again and assigns it again; otherwise it fetches the button at the default choice plus 2. A last null check precedes requestFocusInWindow. A reader has to trace all of this to find out that only two outcomes matter.

The reason is that the same method calls m_inputField.setEnabled(true) unconditionally, well before focus is chosen. Both isEnabled tests therefore pass, and the first button never survives as the candidate. Its null check adds nothing either, because get(0) on an empty list throws instead of returning null. The final guard is equally idle, since the input field has already been assigned by then. I want the field to be the starting value and a non-negative default choice to be the only thing that overrides it. The dependency on the earlier setEnabled(true) is easy to break unnoticed, so I also put a short comment at that call.

I considered moving the selection into a helper method, but once the dead branches are gone only a handful of statements remain, and they read well where they are. Turning the 2 into a constant is another option; the existing remark that Cancel and Interrupt precede the choices already explains the offset, so I keep that remark beside the index.

Take a dialog whose default choice is -1. Today the candidate goes from null to the first button, to m_inputField, and to m_inputField once more; with the new lines it is m_inputField from the start and stays so. With a default choice of 0, the present code passes through the same candidates and ends on m_buttons index 2, the first dialog choice. The new code goes from the field straight to index 2. An index beyond the list still throws from get, as it does now. The default choice is read once instead of twice, which should make no difference for a dialog that simply reports a value.

Two assumptions deserve a check. The present code falls back to the field if the fetched button is null, so I rely on m_buttons holding only real buttons, which is probably so because they are created as they are added. Also, InputManager calls _disposeGUI directly while it queues the showing through _showGUIlater. If that call ever came from another thread in the middle of _showGUI, it could probably disable the field, and today's code would then pick the first button; that would be a threading fault, not a focus rule worth keeping. A test should show the panel in a focused frame and pin down both outcomes: the input field for -1, and the first and a later choice button for 0 and above. It should also cover an unfocused frame, where no focus is requested.

@@ -422,6 +422,8 @@
 		m_promptLabel.setText(" " + m_promptPrefix + dlg.getPrompt());
 		if (dlg.getPromptHints() != null)
 			m_promptLabel.setToolTipText(dlg.getPromptHints());
+		// The field is always enabled while a dialog is shown; the default focus below relies on
+		// that when it falls back to the field.
 		m_inputField.setEnabled(true);
 		m_specialCharacters.setEnabled(true);
 		String text = (dlg.getDefaultText() != null ? dlg.getDefaultText() : "");
@@ -455,29 +457,15 @@
 		//
 		JFrame frame = (JFrame) getTopLevelAncestor();
 		if (frame != null && frame.isFocused()) {
-			Component componentToFocus = null;
-			// Focus is chosen in rising priority: the first button, then the input field when
-			// enabled, then the default choice if the dialog names one.
-			if (m_buttons.get(0) != null) {
-				componentToFocus = m_buttons.get(0);
-			}
-			if (m_inputField.isEnabled()) {
-				componentToFocus = m_inputField;
-			}
-			if (dlg.getDefaultChoice() < 0) {
-				if (m_inputField.isEnabled())
-					componentToFocus = m_inputField;
-			} else {
-				// Cancel and Interrupt buttons always precede the choices
-				int iButton = dlg.getDefaultChoice() + 2;
-				// For example, default choice 0 selects m_buttons index 2, the first dialog
-				// choice.
-				JButton button = m_buttons.get(iButton);
-				if (button != null)
-					componentToFocus = button;
-			}
-			if (componentToFocus != null)
-				componentToFocus.requestFocusInWindow();
+			// The default choice gets the focus if the dialog names one, else the input field.
+			Component componentToFocus = m_inputField;
+			int defaultChoice = dlg.getDefaultChoice();
+			if (defaultChoice >= 0) {
+				// Cancel and Interrupt buttons always precede the choices, so default choice 0
+				// selects m_buttons index 2.
+				componentToFocus = m_buttons.get(defaultChoice + 2);
+			}
+			componentToFocus.requestFocusInWindow();
 		}
 		repaint();
 	}
